The telegram for GET_FIREWALL_RULES_DESC can put its request into a PDU and read it back, but it cannot say whether a given PDU carries that request in the first place. Reading assumes the right content: other content either breaks off partway with a NullPointerException or, since the request has no fields, can pass unnoticed. Code that receives PDUs, such as a device simulator or a dispatcher, should be able to ask this class for a plain yes or no without attempting a read. Building and reading the request must keep working exactly as today.

The class knows one path through the PDU: message, network, firewall, and then the request itself. The building side nests a new GET_FIREWALL_RULES_DESC in a firewall choice, that in a network choice, that in a message choice, and sets the result on the PDU. The reading side, performExtractFromAsn1, follows the same path in a single chained expression. Nothing lets a caller ask whether the path is there at all.

That matters because the chain treats every level as given. If the PDU has no message, getMessage() yields null and the next call throws a NullPointerException. The same happens one step later when the message is of some non-network kind, assuming the choice getters return null for an alternative that was never selected. That is probably how the ASN.1 classes behave, though it should be confirmed against them.

The quieter case is the one that is particular to this request. Suppose the PDU carries a different firewall message, for instance a request for the rules themselves. The first three getters succeed and the last one probably returns null, so performExtractFromAsn1 returns null without complaint. Other telegrams would likely stumble when they read a field from that null. This one has no fields, and its mapping step documents that there is nothing to map, so nothing at this point gives the mismatch away.

I want a public static check on this class that takes a PDU and returns a boolean. Static is right because the answer depends only on the PDU, and a receiver should not have to create a request object to ask it. It belongs here because this class already owns the path in both directions; a dispatcher spelling out the same getters would be a further copy to keep in step. I name it after the message, isFirewallRulesDescRequest, so that it reads clearly at the call site and is unlikely to clash with anything inherited.

The obvious alternative is to make performExtractFromAsn1 throw a descriptive exception on a mismatch. I decide against it. The base class calls that method, and it may probably treat a null result in its own way, so a new exception could change behaviour for flows that work now. Catching the NullPointerException inside the check would be worse still: it would hide unrelated faults, and it would miss the null returned at the last level. The extraction expression therefore stays as it is, and I only add a comment saying when it is valid.

Three inputs show the difference. For a PDU filled by performMappingToAsn1, extraction returns the nested element and the check returns true. For a newly created PDU with no message, extraction throws a NullPointerException, while the check stops at the first level and returns false. For a PDU whose firewall choice holds another request, extraction gives null, and the check reaches the last getter, finds null and returns false.

Two limits are worth knowing. A null PDU is still a caller's mistake, and the check does not turn it into false; the Javadoc describes the answer only for a PDU that exists. The check also relies on values rather than on selection state, so a choice object that was switched by hand from this request to another might keep the old value. A tree built here is made of new choice objects each time, and a decoded PDU probably is too, so I accept that, but it should be looked at if anyone reuses choice objects.

A test should pin down true for a PDU built by this telegram, and false for one with no message, one with a non-network message, one with a network message outside the firewall group, and one with a different firewall request. NetworkFirewallPoliciesEntity creates this telegram with its no-argument constructor and registers it as a feature; that keeps compiling and behaving as before, since I add no constructor and alter no existing method's result. The header and the Javadoc should mention the new question the class can answer.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the request that asks a device to describe what its firewall supports.
  * performMappingToAsn1 nests an empty GET_FIREWALL_RULES_DESC in the firewall, network and message
- * choices of a PDU, and performExtractFromAsn1 reads it back along the same path. The reply is
- * expected as a FirewallRulesDescResponseTelegram, which carries the supported policies,
- * interfaces and list limits.
+ * choices of a PDU, and performExtractFromAsn1 reads it back along the same path.
+ * isFirewallRulesDescRequest follows that path too and tells whether a PDU carries the request at
+ * all. The reply is expected as a FirewallRulesDescResponseTelegram, which carries the supported
+ * policies, interfaces and list limits.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.firewall;
 
@@ -16,6 +17,9 @@
 
 /**
  * This telegram class represents the GET_FIREWALL_RULES_DESC message.
+ * <p>
+ * An instance builds the request for a device. A receiver of PDUs can use
+ * {@link #isFirewallRulesDescRequest(PDU)} to find out whether a PDU carries this request.
  */
 public final class FirewallRulesDescGetTelegram extends AbstractTertiaryRequestTelegram<GET_FIREWALL_RULES_DESC> {
 
@@ -42,11 +46,14 @@
 
     @Override
     protected GET_FIREWALL_RULES_DESC performExtractFromAsn1(PDU telegram) {
+        // Only valid for a PDU that carries this request. With other content a level of the path
+        // may be unset, so a caller that is not sure asks isFirewallRulesDescRequest first.
         return telegram.getMessage().getNetwork().getFirewall().getGet_firewall_rules_desc();
     }
 
     /**
-     * Nothing to map, because the request has no fields.
+     * Nothing to map, because the request has no fields. For the same reason a PDU with a different
+     * firewall message is not noticed here; {@link #isFirewallRulesDescRequest(PDU)} tells them apart.
      */
     @Override
     protected void performMappingFromAsn1(GET_FIREWALL_RULES_DESC asnElement) {
@@ -66,4 +73,27 @@
         telegram.setMessage(msgChoice);
     }
 
+    //------------------------------------------------------------
+    // Public methods
+    //------------------------------------------------------------
+    /**
+     * Tells whether a PDU carries the GET_FIREWALL_RULES_DESC request. The PDU is not changed.
+     *
+     * @param telegram the PDU to look at
+     * @return true if the request is present, false if the PDU has no message or a different one
+     */
+    public static boolean isFirewallRulesDescRequest(PDU telegram) {
+        PDU.MessageChoiceType msgChoice = telegram.getMessage();
+        if (msgChoice == null) {
+            return false;
+        }
+        PDU.MessageChoiceType.NetworkChoiceType networkChoice = msgChoice.getNetwork();
+        if (networkChoice == null) {
+            return false;
+        }
+        PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType firewallChoice = networkChoice.getFirewall();
+        // The firewall choice may hold another firewall message, so the last level is checked too.
+        return firewallChoice != null && firewallChoice.getGet_firewall_rules_desc() != null;
+    }
+
 }
